The server time service posts a full hour event when server time moves into 6, 12, 18 or 0 o'clock, but only if one update falls in the hour just before the boundary and the next falls in the boundary hour itself. When updates are sparse, arrive late, or the shift jumps by more than an hour, the boundary is silently missed and the event never fires. A server time zone change between updates can also fake or hide a crossing. Every boundary that server time actually passes should be reported, in order, without flooding listeners after a very large jump.

Today the hourly check keeps only the hour of day of the previous update, stored as a LocalTime. It posts a FullHourEvent only when the current hour is exactly the boundary hour and the previous hour is exactly the one before it: 5 then 6, 11 then 12, 17 then 18, 23 then 0. Its own comment admits the weakness. If no update arrives during the hour before a boundary, the crossing is missed. The same happens if a late batch of messages moves the shift by more than an hour at once. Listeners that rely on the six-hourly event, probably for rollover work, then never hear about that boundary.

A second, quieter problem comes from storing a LocalTime. That value is taken in whatever zone serverTime had at the time. If updateServerTimeZone changes the zone between two updates, the next comparison mixes hours from two zones. The hours can then line up as 5 and 6 when no real boundary was crossed, or fail to line up when one was.

I want to compare two instants instead of two hours of day. So lastServerTime becomes a DateTime, filled from serverTime.getTime() in both places where it is stored today: the first-sync branch and the end of updateServerTime. In the check I convert the previous value to the current value's zone with withZone, which makes a zone change by itself neutral. Then I walk every full hour after the previous update up to and including the current time, flooring with hourOfDay().roundFloorCopy() and stepping with plusHours(1). Each hour whose hour of day is a multiple of 6 posts an event, and events come in chronological order. plusHours on a DateTime adds real elapsed hours, so a daylight saving change neither skips nor repeats a step. The LocalTime import is no longer needed and goes away.

A simpler option would be to widen the equality test to a "previous hour below, current hour at or above" comparison on hours of day. That still breaks across midnight, for example 22 to 1, and it cannot tell a forward move from a clock that went back. Working with instants removes both problems.

Several edge cases need explicit handling. If the current time is not after the previous one, because the shift shrank or two updates carry the same time, nothing can have been crossed and the method returns early. Without that guard a backward move would simply find no hours to walk, but the early return states the intent. A huge forward jump, such as a server clock correction of several days, should not post dozens of events. So the walk starts no earlier than 23 hours before the current floored hour, which limits a single update to at most the four boundaries of one day. The first sync still skips the check entirely, as it does now, and removeServerTime only clears the flag, so a reconnect starts fresh.

With consecutive updates the result matches the current code. Take a previous time of 05:59:58 and a current one of 06:00:01. The old lines see hours 5 and 6 and post FullHourEvent(6). The new walk starts at 06:00, which is not after the current time, so it posts FullHourEvent(6) once and stops at 07:00. Within a single hour, 06:30 then 06:40, the first full hour to check is 07:00, which lies after the current time, so nothing fires under either version.

The difference shows with a gap. Take a previous time of 05:10 and a current one of 07:05. The old check sees hours 5 and 7 and posts nothing. The new one checks 06:00, which posts FullHourEvent(6), then 07:00, which posts nothing. From 23:40 to 00:20 the walk reaches 00:00 and posts FullHourEvent(0). From 04:00 to 13:00 it posts 6 and then 12.

Tests should use a controllable TimeProvider through the four-argument constructor and capture events from the EventBus. They should cover a normal 5-to-6 crossing, a skipped hour (05:10 to 07:05), two boundaries in one update, midnight, a backward shift that posts nothing, a zone change without a crossing that posts nothing, and a multi-day jump that posts at most one day's four boundaries.

@@ -14,7 +14,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -52,7 +51,7 @@
 
     private DateTimeZone defaultTimeZone;
 
-    private LocalTime lastServerTime;
+    private DateTime lastServerTime;
 
     private final AtomicBoolean serverTimeIsSynced = new AtomicBoolean(false);
 
@@ -113,7 +112,7 @@
         // compare with and the full-hour check has no previous time.
         if (!this.serverTimeIsSynced.get()) {
             this.serverTime.update(dateTime);
-            this.lastServerTime = this.serverTime.getTime().toLocalTime();
+            this.lastServerTime = this.serverTime.getTime();
             this.serverTimeIsSynced.set(true);
         }
         else {
@@ -140,21 +139,38 @@
 
         // Stored after each update, including the first, so checkSixFullHour always has a previous
         // value.
-        this.lastServerTime = this.serverTime.getTime().toLocalTime();
+        this.lastServerTime = this.serverTime.getTime();
     }
 
     private void checkSixFullHour() {
-        int currServerTimeHour = this.serverTime.getTime().toLocalTime().getHourOfDay();
-        int lastServerTimeHour = this.lastServerTime.getHourOfDay();
+        DateTime currServerTime = this.serverTime.getTime();
+        // Compared in the current zone, so a change of the server time zone alone does not look
+        // like an hour crossing.
+        DateTime previousServerTime = this.lastServerTime.withZone(currServerTime.getZone());
 
-        // Fires only on crossing into 6, 12, 18 or 0 o'clock. Example: last hour 5, current hour 6
-        // posts a FullHourEvent(6). If no update arrives during the hour before the boundary, the
-        // crossing is missed.
-        if (currServerTimeHour == 6 && lastServerTimeHour == 5 || currServerTimeHour == 12
-                && lastServerTimeHour == 11 || currServerTimeHour == 18 && lastServerTimeHour == 17
-                || currServerTimeHour == 0 && lastServerTimeHour == 23) {
-            LOG.info("Sending {} full hour event", currServerTimeHour);
-            this.eventBus.post(new FullHourEvent(currServerTimeHour));
+        // A server time that did not move forward crosses no boundary.
+        if (!currServerTime.isAfter(previousServerTime)) {
+            return;
+        }
+
+        // Every full hour after the previous update up to the current time is checked, so a
+        // boundary is still reported when updates skip the hour before it. Example: previous
+        // 05:10, current 07:05 posts a FullHourEvent(6). Only the last 24 full hours are checked,
+        // so a large jump does not post a flood of events.
+        DateTime fullHour = previousServerTime.hourOfDay().roundFloorCopy().plusHours(1);
+        DateTime earliestFullHour = currServerTime.hourOfDay().roundFloorCopy().minusHours(23);
+        if (fullHour.isBefore(earliestFullHour)) {
+            fullHour = earliestFullHour;
+        }
+
+        while (!fullHour.isAfter(currServerTime)) {
+            int fullHourOfDay = fullHour.getHourOfDay();
+            // Fires only on crossing into 6, 12, 18 or 0 o'clock.
+            if (fullHourOfDay % 6 == 0) {
+                LOG.info("Sending {} full hour event", fullHourOfDay);
+                this.eventBus.post(new FullHourEvent(fullHourOfDay));
+            }
+            fullHour = fullHour.plusHours(1);
         }
     }
 
